Every function command is listed with a version number that getCommands reports to the page, but execute never looks at it. A page written against a newer command version than this app supports gets no warning: the call simply runs with whatever arguments the old code understands. Pages should be able to state the version of a command they need and get a clear, distinct failure result when the app's version is lower. The advertised list should also be the single place that decides which command names execute will run, so the two cannot drift apart.

Right now the class keeps two separate records of what it supports. The static block builds mFunctionInfos, a list of CommandInfo name and version pairs that the getCommands branch turns into JSON with cmdName and cmdVer keys. execute, though, never touches that list. It walks a chain of equalsIgnoreCase comparisons against the IProtocolFunction constants, nested one level deep after getPages, and ends in a fallback that answers code 3 with "不支持的commandName: ". The comment on mFunctionInfos says outright that the versions are only advertised and never checked.

That causes two problems. The version number is meaningless as a contract. The pay order command is listed at version 3 and everything else at 1, so a page can find out what the app claims to support. But if a page needs version 4 and calls the command anyway, execute reads channelId and channelParams as it always has and passes them to the host. The page has no way to learn from the result that its request was misunderstood. The second problem is that the name matching happens in two places. Adding a command means adding it to the static list and to the chain. Forgetting one side either advertises a command that then answers code 3, or runs a command that getCommands never mentions.

My plan is to make the table the only place where names are matched. Each entry in it carries a small integer identifier alongside the name and version. execute resolves commandName against the table once, ignoring case as before. An unknown name gets the same code 3 answer as today. For a known name, execute compares an optional cmdVer argument with the listed version, and then dispatches on the entry's identifier instead of comparing strings again. The argument name cmdVer is chosen on purpose: it is the key getCommands already uses for the version, so a page that reads the list and echoes the number back uses the same word in both directions.

I considered the smallest possible fix: a lookup in mFunctionInfos at the top of execute with the string chain left as it is. That would make the version meaningful, but the name would still be matched twice, and the drift problem would stay. I also considered replacing the chain with a table of handler objects, one anonymous class per command. That would move every branch body into the static block and reindent all of it, for no gain over an integer switch-like chain. Comparing entry.id against private constants keeps every branch body exactly where it is and only changes the condition lines, which keeps the risk low. A switch on strings is not an option either, because the file is written in the older style (explicit type arguments on LinkedList), and string switches would need a newer source level.

The table itself becomes a private static nested class, CommandEntry, with id, name and version fields. The static block fills a list of those in the same order as today. mFunctionInfos is then derived from it by building a CommandInfo from each entry's name and version. getCommands keeps iterating mFunctionInfos unchanged, so its JSON output, including order and numbers, stays identical. Passing name and version through the same two-argument CommandInfo constructor used today means I don't depend on the type of the commandVersion field. The comparison uses the int stored on the entry.

The lookup is a private static helper that loops over the entries and returns the first whose name matches. It calls name.equalsIgnoreCase(entry.name), not the other way round. The old chain also called equalsIgnoreCase on this.commandName, so a null commandName still fails the same way instead of quietly turning into a code 3 answer. Case folding works exactly as before because the same method does the comparison, and first-match order follows the table order, which matches the old chain order.

For the refusal I need a result code that pages can tell apart from the others. In these lines 0 means success, 1 means an unsupported uri in the open branch, and 3 means an unknown command. I use 4, held in a named constant, rather than the gap at 2. The host's own results arriving through onComplete probably use small codes too, and taking the next number above the highest one this class uses seems the least likely to collide. The message follows the existing pattern: "不支持的cmdVer: " followed by the number the page asked for.

The cmdVer argument is read with the int overload of getArg, the same one used for width and height, with a default of 0. An absent argument therefore means no requirement, and every existing page keeps working. Only a value strictly greater than the listed version is refused. Equal or lower values, including negative ones, pass. If a page sends a non-numeric cmdVer, the result depends on how CommandArgument parses it. Probably it falls back to the default, which means no refusal.

The check runs before any branch, so it covers the local commands too. A getCommands request with cmdVer 2 is refused with code 4 instead of returning the list. That is consistent, since getCommands is itself listed at version 1. close is the subtle one. It normally produces no callback at all, but when refused it does get a code 4 answer, and the host's close is not called. That is the right outcome, because the page asked for behaviour the app does not have.

Here is a concrete case. A page calls the pay order command with cmdSeq 7, cmdVer 4 and some channelParams. Today execute ignores cmdVer, splits channelParams into a map and calls submitPayOrder with channelId defaulting to 1. After the change, findCommand returns the entry with version 3. Since 4 is greater than 3, invokeFunctionResult sends onBabyOneSchemeCallback(7, …) with the text of a result carrying code 4 and "不支持的cmdVer: 4", and submitPayOrder is never called. With cmdVer 3 or no cmdVer, the call goes through exactly as today.

A second case is an unknown name such as "foo" with cmdSeq 5. Today that falls through the whole chain to the final else and answers code 3 with "不支持的commandName: foo". Afterwards findCommand returns null and the same result is sent before any branch is tried. The old final else becomes unreachable, so it goes away along with its comment, and that comment moves to the new early return. The nested else after getPages stays as it is, because only its inner conditions change.

Several comments need mending. The header comment should say that names are resolved against the static list and that a cmdVer above the listed version is refused with code 4. The javadoc on the list must stop saying versions are never checked. The comment about every branch reading commandArgs stays true, since the lookup path now also reads commandArgs before dispatch. Nothing outside the class changes. The constructor used by the parser is untouched, and the names getCommands reports come from the same IProtocolFunction constants.

A test should cover several things. getCommands output should be identical to before, in the same order and with the same versions. Mixed-case names should still dispatch to the right branch. Each command with cmdVer equal to its version should run, and with version plus one it should answer code 4 without reaching the IProtocolFunction mock. close should answer code 4 only in the refused case. An unknown name should still answer code 3 with the old message.

@@ -1,6 +1,8 @@
 /*
  * Carries out a parsed function command from a web page and sends its result back as a JavaScript
- * call. execute matches commandName ignoring case. getCommands and getPages answer at once from
+ * call. execute looks commandName up, ignoring case, in the static list of supported commands; an
+ * unknown name is answered with code 3, and a cmdVer argument above the listed version with code
+ * 4. Otherwise execute dispatches on the entry found. getCommands and getPages answer at once from
  * the static list or the page registry, while the other commands go to the IProtocolFunction with
  * this object as callback, so their results arrive later through onComplete. Both routes end in
  * invokeFunctionResult, which passes the command sequence and result text to
@@ -26,23 +28,60 @@
 public class FunctionAction extends ProtocolActioin implements IAsyncComplete<FunctionResult> {
     public static final String TAG = FunctionAction.class.getSimpleName();
     /**
-     * Fixed list reported by getCommands; the version numbers are only advertised, and execute
-     * never checks them.
-     */
+     * 请求的cmdVer高于支持的版本时返回的结果码
+     */
+    private static final int RESULT_UNSUPPORTED_VERSION = 4;
+
+    private static final int CMD_GETCOMMANDS = 0;
+    private static final int CMD_GETPAGES = 1;
+    private static final int CMD_SETTITLEBARVISIBLE = 2;
+    private static final int CMD_CLOSE = 3;
+    private static final int CMD_GETLOCATE = 4;
+    private static final int CMD_SETWEBVIEWSIZE = 5;
+    private static final int CMD_OPEN = 6;
+    private static final int CMD_INSTALLAPP = 7;
+    private static final int CMD_SUBMIT_PAY_ORDER = 8;
+
+    /**
+     * One supported command: the name and version getCommands reports and the identifier execute
+     * dispatches on once the name has been matched.
+     */
+    private static final class CommandEntry {
+        final int id;
+        final String name;
+        final int version;
+
+        CommandEntry(int id, String name, int version) {
+            this.id = id;
+            this.name = name;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Fixed list of supported commands, in the order getCommands reports them. execute resolves
+     * every command name here and refuses a request whose cmdVer argument is above the listed
+     * version.
+     */
+    private static final CommandEntry[] mCommands;
     private static final CommandInfo[] mFunctionInfos;
 
     static {
-        List<CommandInfo> lstFuncs = new LinkedList<CommandInfo>();
-        lstFuncs.add(new CommandInfo(IProtocolFunction.FUNCTION_GETCOMMANDS, 1));
-        lstFuncs.add(new CommandInfo(IProtocolFunction.FUNCTION_GETPAGES, 1));
-        lstFuncs.add(new CommandInfo(IProtocolFunction.FUNCTION_SETTITLEBARVISIBLE, 1));
-        lstFuncs.add(new CommandInfo(IProtocolFunction.FUNCTION_CLOSE, 1));
-        lstFuncs.add(new CommandInfo(IProtocolFunction.FUNCTION_GETLOCATE, 1));
-        lstFuncs.add(new CommandInfo(IProtocolFunction.FUNCTION_SETWEBVIEWSIZE, 1));
-        lstFuncs.add(new CommandInfo(IProtocolFunction.FUNCTION_OPEN, 1));
-        lstFuncs.add(new CommandInfo(IProtocolFunction.FUNCTION_INSTALLAPP, 1));
-        lstFuncs.add(new CommandInfo(IProtocolFunction.FUNCTION_SUBMIT_PAY_ORDER, 3));
-        mFunctionInfos = lstFuncs.toArray(new CommandInfo[lstFuncs.size()]);
+        List<CommandEntry> lstFuncs = new LinkedList<CommandEntry>();
+        lstFuncs.add(new CommandEntry(CMD_GETCOMMANDS, IProtocolFunction.FUNCTION_GETCOMMANDS, 1));
+        lstFuncs.add(new CommandEntry(CMD_GETPAGES, IProtocolFunction.FUNCTION_GETPAGES, 1));
+        lstFuncs.add(new CommandEntry(CMD_SETTITLEBARVISIBLE, IProtocolFunction.FUNCTION_SETTITLEBARVISIBLE, 1));
+        lstFuncs.add(new CommandEntry(CMD_CLOSE, IProtocolFunction.FUNCTION_CLOSE, 1));
+        lstFuncs.add(new CommandEntry(CMD_GETLOCATE, IProtocolFunction.FUNCTION_GETLOCATE, 1));
+        lstFuncs.add(new CommandEntry(CMD_SETWEBVIEWSIZE, IProtocolFunction.FUNCTION_SETWEBVIEWSIZE, 1));
+        lstFuncs.add(new CommandEntry(CMD_OPEN, IProtocolFunction.FUNCTION_OPEN, 1));
+        lstFuncs.add(new CommandEntry(CMD_INSTALLAPP, IProtocolFunction.FUNCTION_INSTALLAPP, 1));
+        lstFuncs.add(new CommandEntry(CMD_SUBMIT_PAY_ORDER, IProtocolFunction.FUNCTION_SUBMIT_PAY_ORDER, 3));
+        mCommands = lstFuncs.toArray(new CommandEntry[lstFuncs.size()]);
+        mFunctionInfos = new CommandInfo[mCommands.length];
+        for (int i = 0; i < mCommands.length; i++) {
+            mFunctionInfos[i] = new CommandInfo(mCommands[i].name, mCommands[i].version);
+        }
     }
 
     private IProtocolFunction mFuncImpl;
@@ -61,7 +100,21 @@
         Log.d("babyone", "babyone function execute: commandName=" + this.commandName + ", commandArgs=(" + this.commandArgs + ")");
         // Every branch reads commandArgs, so the protocol string must include a query part; the
         // parser leaves commandArgs null without one.
-        if (this.commandName.equalsIgnoreCase(IProtocolFunction.FUNCTION_GETCOMMANDS)) {
+        CommandEntry entry = findCommand(this.commandName);
+        if (null == entry) {
+            // Unknown names are answered with code 3 rather than an exception.
+            FunctionResult fr = new FunctionResult(3, "不支持的commandName: " + this.commandName);
+            this.invokeFunctionResult(this.commandArgs.getCmdSeq(), fr);
+            return;
+        }
+        // A page may state the command version it was written for; absent or 0 accepts any.
+        int cmdVer = this.commandArgs.getArg("cmdVer", 0);
+        if (cmdVer > entry.version) {
+            FunctionResult fr = new FunctionResult(RESULT_UNSUPPORTED_VERSION, "不支持的cmdVer: " + cmdVer);
+            this.invokeFunctionResult(this.commandArgs.getCmdSeq(), fr);
+            return;
+        }
+        if (entry.id == CMD_GETCOMMANDS) {
             JSONArray jaList = new JSONArray();
             for (CommandInfo ci : mFunctionInfos) {
                 JSONObject jo = new JSONObject();
@@ -72,7 +125,7 @@
             FunctionResult fr = new FunctionResult(0, null);
             fr.setArg("list", jaList);
             this.invokeFunctionResult(this.commandArgs.getCmdSeq(), fr);
-        } else if (this.commandName.equalsIgnoreCase(IProtocolFunction.FUNCTION_GETPAGES)) {
+        } else if (entry.id == CMD_GETPAGES) {
             // Reports whatever the page implementation has registered, in the order its getPages
             // returns.
             CommandInfo[] pages = mPageImpl.getPages();
@@ -87,22 +140,22 @@
             fr.setArg("list", jaList);
             this.invokeFunctionResult(this.commandArgs.getCmdSeq(), fr);
         } else {
-            if (this.commandName.equalsIgnoreCase(IProtocolFunction.FUNCTION_SETTITLEBARVISIBLE)) {
+            if (entry.id == CMD_SETTITLEBARVISIBLE) {
                 boolean isVisible = this.commandArgs.getArg("isVisible", false);
                 mFuncImpl.setTitleBarVisible(this.commandArgs.getCmdSeq(), isVisible, this);
-            } else if (this.commandName.equalsIgnoreCase(IProtocolFunction.FUNCTION_CLOSE)) {
+            } else if (entry.id == CMD_CLOSE) {
                 // close passes no callback, so no result is sent back for it from here.
                 this.mFuncImpl.close(this.commandArgs.getCmdSeq());
-            } else if (this.commandName.equalsIgnoreCase(IProtocolFunction.FUNCTION_GETLOCATE)) {
+            } else if (entry.id == CMD_GETLOCATE) {
                 mFuncImpl.getLocate(this.commandArgs.getCmdSeq(), this);
-            } else if (this.commandName.equalsIgnoreCase(IProtocolFunction.FUNCTION_SETWEBVIEWSIZE)) {
+            } else if (entry.id == CMD_SETWEBVIEWSIZE) {
                 // -2 is the value of Android's ViewGroup.LayoutParams.WRAP_CONTENT, used when
                 // width or height is absent.
                 final int ViewParams_WRAP_CONTENT = -2;
                 int width = this.commandArgs.getArg("width", ViewParams_WRAP_CONTENT);
                 int height = this.commandArgs.getArg("height", ViewParams_WRAP_CONTENT);
                 mFuncImpl.setWebViewSize(this.commandArgs.getCmdSeq(), width, height, this);
-            } else if (this.commandName.equalsIgnoreCase(IProtocolFunction.FUNCTION_OPEN)) {
+            } else if (entry.id == CMD_OPEN) {
                 String uri = this.commandArgs.getArg("uri", "");
                 // Web addresses go to the host. Babyone page strings are parsed again by a new
                 // parser, which gets the shared page implementation but no function
@@ -115,22 +168,30 @@
                     FunctionResult fr = new FunctionResult(1, "不支持的uri: " + uri);
                     this.invokeFunctionResult(this.commandArgs.getCmdSeq(), fr);
                 }
-            } else if (this.commandName.equalsIgnoreCase(IProtocolFunction.FUNCTION_INSTALLAPP)) {
+            } else if (entry.id == CMD_INSTALLAPP) {
                 String url = this.commandArgs.getArg("url", "");
                 mFuncImpl.installApp(this.commandArgs.getCmdSeq(), url, this);
-            } else if (this.commandName.equalsIgnoreCase(IProtocolFunction.FUNCTION_SUBMIT_PAY_ORDER)) {
+            } else if (entry.id == CMD_SUBMIT_PAY_ORDER) {
                 int channelId = this.commandArgs.getArg("channelId", 1);
                 String channelParamsStr = this.commandArgs.getArg("channelParams", "");
                 // channelParams arrives as a query-style string such as a=1&b=2 and is split into
                 // a map; channelId defaults to 1.
                 Map<String, String> channelParams = ProtocolUtil.urlParamsToMap(channelParamsStr);
                 mFuncImpl.submitPayOrder(this.commandArgs.getCmdSeq(), channelId, channelParams, this);
-            } else {
-                // Unknown names are answered with code 3 rather than an exception.
-                FunctionResult fr = new FunctionResult(3, "不支持的commandName: " + this.commandName);
-                this.invokeFunctionResult(this.commandArgs.getCmdSeq(), fr);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 按名称查找支持的命令,忽略大小写;找不到时返回null
+     */
+    private static CommandEntry findCommand(String name) {
+        for (CommandEntry entry : mCommands) {
+            if (name.equalsIgnoreCase(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
